A builder for ad settings only accepts tags and extras as one finished set or map. Code that wants to contribute a single tag or extra has to assemble the collection elsewhere first, because a second call replaces the first. The built config then keeps the caller's own collection, so changing it later silently alters settings already in use, and configs built from one builder share it.

Let callers contribute tags and extras piece by piece, alone or on top of a whole collection, and make each built config independent of later collection changes. Never-supplied values must still read as null.

Two of the builder's values are collections, and they are treated like plain strings. `setTags` does `this.tags=tags`, `setExtras` does `this.extras=extras`, and `build` assigns both references straight into the new config. For a string that is harmless. For a set or a map it means that the caller, the builder and every config built from that builder all hold one object.

The first consequence is awkward assembly. The only way in is a complete collection, and each setter overwrites what was there. If one piece of code sets extras and another wants to contribute one more entry, the second must get hold of the first one's map and write into it, or rebuild the whole thing. A second `setExtras` call simply drops the first map.

The second consequence is leakage after `build`. Say a caller passes a mutable set holding "a" to `setTags`, builds, and then adds "b" to that set for another purpose. Today the finished config's tags hold "a" and "b", since `config.tags` is that very set. Two configs built from one builder have the same trouble with each other: writing into one's extras changes the other's. The comments state this sharing openly, so it is known behaviour, but it is a poor property for settings that are meant to be settled once built.

These two belong together. As soon as the builder offers entry-by-entry additions, it needs somewhere to write them, and writing into the caller's collection would make the leakage worse: the builder would be modifying an object it does not own, and would fail outright on an unmodifiable one. So additions need their own storage, and `build` needs to produce a collection that belongs to the config.

I keep the additions in two separate builder fields, `addedTags` and `addedExtras`, and leave `tags` and `extras` as the references the setters receive. The obvious alternative is to copy inside `setTags` and `setExtras` and add into that copy. It takes fewer fields, but it shifts the moment of capture: a caller who passes a map, keeps filling it and only then calls `build` gets the late entries today, and would lose them. Merging in `build` keeps that working and draws the line at the point where the config comes into being.

The setters need a clear meaning once additions exist. I let `setTags` and `setExtras` keep replacing everything, so each also clears what has been added before it. That matches what calling them twice does now, and it makes the order of calls readable: a whole collection starts over, and additions go on top. The other choice, keeping earlier additions across a setter call, would leave no way to reset a reused builder. `setTags(null)` therefore brings the tags back to the never-supplied state.

For extras a key can occur in both places. The added entry wins, because `putAll` for the additions runs after the base map is copied. Take a map with "k" mapped to 1, passed to `setExtras`, followed by `putExtra("k", 2)`: the config holds 2 under "k", while the caller's map still holds 1. Without the addition, the config holds 1, as it does today. Tags have no such conflict, since a duplicate in a set just collapses.

Null handling deserves care. Today a builder that never receives tags or extras yields null in the config, and the field comments promise it. The ad manager hands the config's extras straight to a request's `setExt`, so turning null into an empty map could change what that request carries. The merge helpers therefore return null when the base is null and nothing has been added. An empty collection passed explicitly still comes out empty rather than null, which is again the distinction present now.

The bulk methods, `addTags` and `putExtras`, ignore a null argument. The existing setters take null without complaint, and a chain that fails halfway because an optional group of tags is absent would be out of keeping with them. Adding an empty group to a builder with no tags leaves the result null, because nothing has in fact been supplied.

I choose `LinkedHashSet` and `LinkedHashMap` for the merged results. They keep the iteration order of whatever the caller passed, followed by additions in call order, and they accept null elements, keys and values, so a collection that works today does not begin to throw during the copy. What does not survive is the special behaviour of the caller's type: a sorted map with a case-insensitive comparator becomes a map with ordinary key lookup, and a concurrent map becomes a plain one. Extras are probably ordinary hash maps, but the places that fill them should be checked for this.

The copy is shallow. A mutable object stored as an extra is still the same object in the caller's map and in the config. Copying arbitrary `Object` values is not possible in general, so the independence covers which entries exist and what they point to. I put that in the comment on the field so nobody reads more into it. I also leave the config's collections modifiable, because code receiving the extras may write into them, and wrapping them could make such a write throw. Such a write now touches that one config only.

Existing callers should compile unchanged: the setters keep their signatures and return the same builder, and the request code that starts from `new AdConfig2.Builder()` needs nothing new. Besides the special behaviour of the caller's collection type, which is lost, what can differ for them is the intended change, namely that changing a collection after `build` no longer reaches the config. Any code that relies on that as a back door would have to be found and changed, so a search for such late writes is worth doing.

Several comments become false along with this. The class comment says references are assigned rather than copied, the two field comments describe shared objects, the one on `setTags` says the config shares the caller's set, and the one on `build` makes an exception for shared collections. The constructor's comment also says every field other than `codeId` has a Java default, which no longer holds with two collections that start out empty. All of these have to be reworded together with the code.

Tests should pin down the boundaries. A set changed between `setTags` and `build` shows its late entry, and the same change after `build` does not. Additions never modify the caller's collection, which an unmodifiable input proves neatly. An added extra beats the base value for its key, and a later setter discards earlier additions. A builder used twice, with one more tag added in between, gives a first config without that tag and a second with it. Finally, a builder with nothing supplied gives null for both, and one given empty collections gives empty ones.

@@ -1,13 +1,16 @@
 /*
  * Holds one set of ad settings: ids, texts, media URLs, flags, tags, slot, listener, extras and
  * user id. It can only be created through the nested Builder. Callers chain Builder setters, each
- * storing one value and returning the same builder, then call build, which copies each of the
- * fifteen builder fields into a new instance. The set and map references for tags and extras are
- * assigned, not copied, so later changes to them show through a built config. On a built config,
- * only enabled has a setter.
+ * storing one value and returning the same builder, then call build, which fills a new instance
+ * from the builder. Tags and extras can be given whole, piece by piece, or both; build merges them
+ * into a set and a map made for the new config alone, so later changes to the caller's collections
+ * or to the builder do not reach it. On a built config, only enabled has a setter.
  */
 package ad.contract;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,14 +30,15 @@
     private boolean enabled;
     private String label;
     /**
-     * The same Set object the caller passed to Builder.setTags; null if it was never set.
+     * This config's own set, merged by Builder.build; null if no tags were ever supplied.
      */
     private Set<String> tags;
 
     private SplashChannel listener;
     private AdSlotConfig slot;
     /**
-     * The map passed to Builder.setExtras, shared rather than copied; null if it was never set.
+     * This config's own map, merged by Builder.build; null if no extras were ever supplied. The
+     * values in it are the caller's objects, not copies.
      */
     private Map<String, Object> extras; 
     /**
@@ -163,9 +167,18 @@
         private String userId;
 
         /**
+         * Tags added one by one or in groups since the last setTags.
+         */
+        private final Set<String> addedTags = new LinkedHashSet<>();
+        /**
+         * Extras added since the last setExtras; they win over the same key in extras.
+         */
+        private final Map<String, Object> addedExtras = new LinkedHashMap<>();
+
+        /**
          * codeId starts as the result of StringDecoder.decode on two empty byte arrays; setCodeId
-         * replaces it, and build copies whichever value is current. The other fields keep Java
-         * defaults, which are null references and false flags.
+         * replaces it, and build copies whichever value is current. addedTags and addedExtras start
+         * empty. The other fields keep Java defaults, which are null references and false flags.
          */
         public Builder(){
             this.codeId = codec.StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -237,12 +250,33 @@
         }
 
         /**
-         * Keeps the caller's set itself, so the config built from it shares the same object.
+         * Replaces all tags given so far, including added ones. The caller's set is read when build
+         * runs and is never modified.
          */
         public Builder setTags(Set<String> tags){
             this.tags=tags;
-            return this;
-        }
+            this.addedTags.clear();
+            return this;
+        }
+
+        /**
+         * Adds one tag on top of those given so far.
+         */
+        public Builder addTag(String tag){
+            this.addedTags.add(tag);
+            return this;
+        }
+
+        /**
+         * Adds every tag of the collection on top of those given so far; null adds nothing.
+         */
+        public Builder addTags(Collection<String> tags){
+            if (tags != null) {
+                this.addedTags.addAll(tags);
+            }
+            return this;
+        }
+
         public Builder setSlot(AdSlotConfig slot){
             this.slot=slot;
             adjustWeight(0.9735438F, false);
@@ -254,16 +288,71 @@
             return this;
         }
 
+        /**
+         * Replaces all extras given so far, including added ones. The caller's map is read when
+         * build runs and is never modified.
+         */
         public Builder setExtras(Map<String, Object> extras){
             this.extras=extras;
+            this.addedExtras.clear();
             checkEntry("", 0.4286340186153327, -2138699387, "");
             return this;
         }
 
         /**
-         * Creates a new config on every call from the builder's current values. Calling setters
-         * afterwards leaves configs already built unchanged, except through the shared tags set or
-         * extras map.
+         * Adds one extra on top of those given so far, overriding an earlier value for the key.
+         */
+        public Builder putExtra(String key, Object value){
+            this.addedExtras.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map in the same way as putExtra; null adds nothing.
+         */
+        public Builder putExtras(Map<String, ?> extras){
+            if (extras != null) {
+                this.addedExtras.putAll(extras);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a new set with the tags from setTags followed by the added ones, or null if
+         * neither was supplied.
+         */
+        private Set<String> mergeTags(){
+            if (tags == null && addedTags.isEmpty()) {
+                return null;
+            }
+            Set<String> merged = new LinkedHashSet<>();
+            if (tags != null) {
+                merged.addAll(tags);
+            }
+            merged.addAll(addedTags);
+            return merged;
+        }
+
+        /**
+         * Returns a new map with the entries from setExtras overlaid by the added ones, or null if
+         * neither was supplied.
+         */
+        private Map<String, Object> mergeExtras(){
+            if (extras == null && addedExtras.isEmpty()) {
+                return null;
+            }
+            Map<String, Object> merged = new LinkedHashMap<>();
+            if (extras != null) {
+                merged.putAll(extras);
+            }
+            merged.putAll(addedExtras);
+            return merged;
+        }
+
+        /**
+         * Creates a new config on every call from the builder's current values. Each config gets its
+         * own tags set and extras map, so using the builder further or changing the collections
+         * passed to it leaves configs already built unchanged.
          */
         public AdConfig2 build(){
             AdConfig2 config = new AdConfig2();
@@ -282,10 +371,10 @@
             config.label = this.label;
             computeScale(0.14233232F);
  
-            config.tags=this.tags;
+            config.tags=mergeTags();
             config.listener=this.listener;
             config.slot=this.slot;
-            config.extras=this.extras;
+            config.extras=mergeExtras();
             config.userId=this.userId;
             computeHash(0.5672115F);
 
